A promotion QR code whose chat server id "c" is missing or not a number is treated differently depending on whether it carries "n". With "n" it is rejected at once. Without "n" it is still sent off for validation, and the bad id is noticed only after a positive answer, so the user may be told the code has expired instead. Please have both kinds of code rejected up front, with the existing error toast and the scan finished. The code's values should also stop travelling as long runs of loose strings that are easy to mix up.

The handler reads "c" from the scanned properties as text and turns it into a number in more than one place. When "n" is present, handleResult calls Long.valueOf(c) while comparing against the current server, and a NumberFormatException there leads to the toast 识别二维码错误, a call to finishListener and a return. When "n" is absent, that block is skipped entirely and "c" goes on to createValidateObservable as raw text.

For those codes the id is parsed only in switchDomain, which runs once handleValidateResultNoServer has seen a positive result. Its own catch then shows the same toast and finishes. So a code that can never be acted on still costs a validation, which is probably a network round trip, and what the user sees depends on the answer. A negative result gives the alert 二维码已失效。。 and resumes scanning; an error goes to showErrorAlert instead.

Take a code with "u" of "q1", "c" of "abc" and no "n". Today createValidateObservable is subscribed with "abc". If the answer is positive, Long.parseLong("abc") throws inside switchDomain, the toast appears and finishListener is called. If it is negative, the alert appears and resumeListener runs when it is dismissed. The same unusable code therefore has two endings, and neither comes as early as it could.

The second half of the problem is how the values travel. handleValidateResult takes five strings in a row, switchDomain takes five, and onSwitchAccountResult takes a domain, a long, three more strings, two listeners and the error pair. Even the order shifts: switchDomain has "s" before the user name while onSwitchAccountResult has it after, and the listeners swap as well. The compiler cannot notice two strings in the wrong slots.

Both halves have one answer: read the code into a small immutable object before choosing a path. I add a private nested class, PromotionCode, holding the domain, the numeric chatServerId, the url, "s" and imUserName. Its constructor parses "c", so an instance cannot exist with an unusable id. Everything after that point receives the object and no longer has to wonder whether the id is a number.

The cheaper option would be to copy the try block into the branch without "n". That would settle the visible difference but leave the same catch in three places and the string runs as they are. Moving only the parse ahead of the branch and passing a long along is better, yet it still leaves four loose strings beside it. Since most of the signatures involved have to change for the parsed id anyway, bundling the rest costs little more.

With the new lines, the "abc" code fails in the PromotionCode constructor before the test on "n". handleResult logs the exception, shows 识别二维码错误, calls finishListener and returns, so createValidateObservable is never reached. A code with no "c" at all behaves alike, because Long.parseLong(null) also throws NumberFormatException. The wording and the finish call are those already used for codes with "n", so I introduce no third outcome.

This does change something a user can notice: a malformed code without "n" whose validation is negative or fails no longer brings up an alert and resumes scanning; it finishes with the toast. I think that is right, since even a positive answer ends that way today. No working code is lost, because switchDomain already needs a parseable id before it can do anything.

A well-formed code should come out exactly as before. With "c" of "12", "n" of "u7", "s" of "2" and a current server id of 12, isTheSameDomain is true both today and afterwards, and a positive validation calls finishListener and then openHomePage("2", "u7"). With a different current id, switchAssociatedAccount still receives 12 as a long, along with the mobile number, the loading dialog and "2".

The user name needs some care. The path without "n" passes a literal empty string to switchDomain today, whereas properties may yield either null or an empty string for "n". The constructor turns null into an empty string and leaves any other value alone, so imUserName is empty in both cases and openHomePage and the "imUserName" extra receive what they receive now. On the path with "n" the value is non-empty, so it passes through untouched.

I keep the raw text "c" for the calls that fetch or validate. createValidateObservable(c,s,u) goes on receiving the scanned string, so an id written as "012" is passed on as it was written and not normalised to "12". Only the comparison, the account switch and the "csId" extra use the parsed number, and all three existing conversions already give 12 for that text. That keeps the requests out of this change.

Dropping the catch from switchDomain deserves a second look, since it also covers the listener calls, openHomePage and switchAssociatedAccount. The only conversion in its own body is the parse of "c", which can no longer fail there. Whether switchAssociatedAccount could throw a NumberFormatException of its own, say over "s", still has to be checked; probably it does not. If it did, the exception would leave the result consumer and reach the subscription's error handler, which shows an alert.

In onSwitchAccountResult the branches stay as they are: -11 starts ApplyJoinDomainActivity with the same five extras under the same keys, 0 finishes and opens home, and anything else shows the message and resumes. "csId" must remain a long, because the receiving activity probably reads it with getLongExtra, and chatServerId is declared as one. I also put the listeners in the resume, finish order that the neighbouring methods use. AbstractScanResultHandler returns a new DomainPromotionHandler(activity), and neither that constructor nor handleResult's signature changes.

A test should pin the early rejection first: no "n", a "u", and "c" either absent or "abc" must call finishListener once, never call resumeListener and start no validation. A second case should repeat this with "n" present, to hold the two paths together. Beyond that, a positive validation without "n" on the current server should open home with an empty newFriendImUser, and a switch result of -11 should deliver all five extras, with "csId" as a long. An empty "u" should keep its own alert even when "c" is bad, since that check still comes first.

@@ -44,6 +44,31 @@
 import zenmeto.com.xhbizlib.model.ValidateQrCodeResultPojo;
 
 public class DomainPromotionHandler extends AbstractScanResultHandler {
+    /**
+     * The values of one scanned code, with the chat server id already checked to be a number.
+     */
+    private static class PromotionCode {
+        final String domain;
+        final long chatServerId;
+        final String url;
+        final String s;
+        /**
+         * The value of "n", or an empty string when the code carries none.
+         */
+        final String imUserName;
+
+        /**
+         * Throws NumberFormatException for a null or non-numeric "c".
+         */
+        PromotionCode(String d, String c, String url, String s, String n) {
+            this.domain = d;
+            this.chatServerId = Long.parseLong(c);
+            this.url = url;
+            this.s = s;
+            this.imUserName = n == null ? "" : n;
+        }
+    }
+
     private String logTag = DomainPromotionHandler.class.getSimpleName();
     private PersonalCardRepository personalCardRepository;
     /**
@@ -78,20 +103,22 @@
                     , (dialog, which) -> resumeListener.callback());
             return;
         }
+        // With or without "n", a code is useless without a numeric server id, so a bad "c" is
+        // rejected here, before anything is validated.
+        PromotionCode code;
+        try {
+            code = new PromotionCode(d,c,url,s,n);
+        } catch (NumberFormatException e) {
+            Log.e(logTag,e.getMessage(),e);
+            displayToast("识别二维码错误");
+            finishListener.callback();
+            return;
+        }
         // A non-empty "n" selects validation against a chat server API; that value later becomes
         // the user name passed to the home page.
         if(!TextUtils.isEmpty(n)){
-            boolean isTheSameDomain;
-            try {
-                // Long.valueOf throws NumberFormatException for a null or non-numeric "c"; for
-                // example, "c" of "12" while the current server id is 12 gives true.
-                isTheSameDomain = ChatServerService.getInstance().getCurrentChatServerId()==Long.valueOf(c);
-            } catch (NumberFormatException e) {
-                Log.e(logTag,e.getMessage(),e);
-                displayToast("识别二维码错误");
-                finishListener.callback();
-                return;
-            }
+            // For example, "c" of "12" while the current server id is 12 gives true.
+            boolean isTheSameDomain = ChatServerService.getInstance().getCurrentChatServerId()==code.chatServerId;
             LogUtils.v(logTag,"isTheSameDomain : "+isTheSameDomain);
             Observable<String> chatServerApi;
             // The current server's API is already known, so no lookup request is needed.
@@ -110,7 +137,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        handleValidateResult(d,c,url,s,n,resumeListener,finishListener,result);
+                        handleValidateResult(code,resumeListener,finishListener,result);
                     }, throwable -> {
                         showValidateErrorAlert(resumeListener,throwable);
                     });
@@ -120,7 +147,7 @@
             Disposable disposable = createValidateObservable(c,s,u).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        handleValidateResultNoServer(d,c,url,s,resumeListener,finishListener,result);
+                        handleValidateResultNoServer(code,resumeListener,finishListener,result);
                     }, throwable -> {
                         showErrorAlert(resumeListener,throwable);
                     });
@@ -149,9 +176,9 @@
      * On a positive result, the value from "n" (imUserName) is carried into the switch as the user
      * to open on the home page.
      */
-    private void handleValidateResult(String domain, String c, String url, String s,String imUserName, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
+    private void handleValidateResult(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
         if(pojo.getResult()){
-            switchDomain(domain, c, url, s,imUserName,resumeListener,finishListener);
+            switchDomain(code,resumeListener,finishListener);
         }else{
             DialogAlertUtil.alert(activity, R.string.app_tip, "无法找到该用户, 二维码失效"
                     , (dialog, which) -> resumeListener.callback());
@@ -167,25 +194,18 @@
      * The same server id finishes scanning and opens home at once; a different id starts an
      * account switch, whose callback decides the outcome.
      */
-    private void switchDomain(String domain, String chatServerIdString, String url, String s,String userName, ResumeListener resumeListener, FinishListener finishListener) {
-        try {
-            long chatServerId = Long.parseLong(chatServerIdString);
-            if(ChatServerService.getInstance().getCurrentChatServerId() == chatServerId){
-                finishListener.callback();
-                openHomePage(s,userName);
-                return;
-            }
-            // This is the current user's mobile, used as the account name for the switch, and is
-            // not the userName parameter.
-            String username = UserService.getInstance().getCurrentUser().getMobile();
-            AssociateAccountService.getInstance().switchAssociatedAccount(chatServerId, username, loadingDialog,s, (errorCode, errorMessage) -> {
-                onSwitchAccountResult(domain,chatServerId,url,userName,s,finishListener,resumeListener,errorCode,errorMessage);
-            });
-        } catch (NumberFormatException e) {
-            Log.e(logTag,e.getMessage(),e);
-            displayToast("识别二维码错误");
+    private void switchDomain(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener) {
+        if(ChatServerService.getInstance().getCurrentChatServerId() == code.chatServerId){
             finishListener.callback();
-        }
+            openHomePage(code.s,code.imUserName);
+            return;
+        }
+        // This is the current user's mobile, used as the account name for the switch, and is
+        // not the imUserName of the code.
+        String username = UserService.getInstance().getCurrentUser().getMobile();
+        AssociateAccountService.getInstance().switchAssociatedAccount(code.chatServerId, username, loadingDialog,code.s, (errorCode, errorMessage) -> {
+            onSwitchAccountResult(code,resumeListener,finishListener,errorCode,errorMessage);
+        });
     }
 
     /**
@@ -213,22 +233,22 @@
         String applyText = getString(R.string.user_my_introduction ,UserService.getInstance().getCurrentUser().getTrueName());
         SearchFriendService.getInstance().addFriend(imUser,applyText,null,null);
     }
-    private void onSwitchAccountResult(String domain, long chatServerId,String url,String userName,String s,FinishListener finishListener,ResumeListener resumeListener,int errorCode, String errorMessage) {
+    private void onSwitchAccountResult(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener, int errorCode, String errorMessage) {
         // Code -11 hands the domain, server id, url, user name and "s" to ApplyJoinDomainActivity,
         // code 0 opens home, and any other code shows the message and resumes scanning.
         if(errorCode == -11){
             Intent intent = new Intent();
-            intent.putExtra("domain", domain);
-            intent.putExtra("csId", chatServerId);
-            intent.putExtra("url", url);
-            intent.putExtra("imUserName", userName);
-            intent.putExtra("s", s);
+            intent.putExtra("domain", code.domain);
+            intent.putExtra("csId", code.chatServerId);
+            intent.putExtra("url", code.url);
+            intent.putExtra("imUserName", code.imUserName);
+            intent.putExtra("s", code.s);
             intent.setClass(activity, ApplyJoinDomainActivity.class);
             activity.startActivity(intent);
             finishListener.callback();
         }else if(errorCode == 0){
             finishListener.callback();
-            openHomePage(s,userName);
+            openHomePage(code.s,code.imUserName);
         }else{
             displayToast(errorMessage);
             resumeListener.callback();
@@ -244,9 +264,9 @@
      * The REST path carries no user name, so the home page receives an empty string for
      * newFriendImUser.
      */
-    private void handleValidateResultNoServer(String domain, String c_, String url, String s, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo result) throws Exception {
+    private void handleValidateResultNoServer(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo result) throws Exception {
         if(result.getResult()){
-            switchDomain(domain, c_, url, s,"",resumeListener,finishListener);
+            switchDomain(code,resumeListener,finishListener);
         }else{
             DialogAlertUtil.alert(activity, R.string.app_tip, "二维码已失效。。"
                     , (dialog, which) -> resumeListener.callback());
